When the time-picking dialog has a secondary action and the caller does not ask for stacked buttons, each button is held to half the card's width however long its label is. A long translation or a large font size then has to squeeze into that half. Callers cannot know beforehand whether a label will fit.

The dialog should notice this itself: if either label needs more than its half on one line, show OK above the secondary action at full width, as the explicitly stacked form does. Labels that fit stay side by side, and a requested stack stays stacked.

The two-button part of this dialog has two arrangements, and only showSecondary chooses between them. When it is true, OK sits above the secondary action with a HorizontalDivider between them. When it is false, a Row gives each button Modifier.weight(1f), so both get half of whatever remains after the hairline. Nothing in that choice looks at the labels.

That is the weakness. The secondary label is a String handed in by the caller, so its length varies with wording and language, and its drawn width also varies with the user's font scale. The weight does not care: a label wider than its half is still measured against that half. What LabelText then does with the text is its own affair, but it probably wraps or cuts it, and neither reads well on a button beside a short "OK".

Asking callers to pass showSecondary as true for long labels does not solve it. The caller holds a string, not a width, and the answer depends on the font scale, the screen and the padding inside LabelText. The only place where all of these are known is the layout pass of the button block, so the decision belongs there, with showSecondary kept as a way to insist on the stack.

I consider measuring the text during composition and comparing it with the available width. That means repeating the text style and padding that LabelText applies, and the two would drift apart the first time someone restyles the button. Asking the button itself how wide it wants to be avoids that. The existing row already relies on intrinsic measurement through IntrinsicSize.Min, so putting a width question to the same children is a small step from what the code does today.

Composing the buttons twice, once per arrangement, and picking one is another option, but it duplicates click targets and the code for them. A single Layout holding one copy of each button is cleaner. The measure step takes each button's maxIntrinsicWidth, keeps the larger, and compares it with half of the width left after the vertical line. If stacked is set or the larger one exceeds the half, it stacks; otherwise it places them in a row. A label that needs exactly the half still fits, so the comparison is strictly greater.

Take a card 600 pixels wide with a vertical line of 2 pixels. The half is (600 - 2) / 2, which is 299. A secondary button that needs 380 pixels on one line is given about 299 today and has to cope. With the new measure step, 380 is greater than 299, so OK is measured at the full 600, the divider goes under it, and the secondary button gets 600 as well, which is ample.

Now take a short label on the same card, one whose button needs 140 pixels, with OK needing less. Today it sits in the left half with OK on the right. The new step compares 140 with 299, finds room, and keeps the secondary button on the left at 299, the line at 299, and OK from 301 to the right edge. When the width left over is odd, the spare pixel goes to OK. If showSecondary is true for that same label, the comparison no longer matters and the stack is used, exactly as the caller asks.

I want the explicit stack and the automatic one to be the same thing, so both go through one branch. That rules out drawing the horizontal line myself: the stack uses HorizontalDivider today and should go on using it. The layout therefore composes both lines and measures only the one it needs; a child that is neither measured nor placed does not appear. I wrap HorizontalDivider in a Box so the layout can count on exactly one child in that position, whatever the divider emits.

The destructuring of the children also assumes that each LabelText emits a single layout node. That is probably so, since it takes one modifier and acts as one button, but it is worth a quick check, because an extra node would shift the later positions. The Spacer for the vertical line keeps its present modifier, and I read its thickness back through its intrinsic width instead of converting HairlineHeight separately.

Heights need care in both arrangements. Side by side, the current row takes the taller of the two minimum intrinsic heights and stretches both buttons and the line to it. I compute the same figure, each button asked at the width it will really get, hold it within the incoming limits, and measure all three at that fixed height. Stacked, each button keeps its own height, and what OK and the divider use is subtracted from the room offered to the next child, as a column does.

A stack is taller than a row, so an automatic stack takes more vertical space from the card. The header comment says the scrollable part shrinks first so that the buttons stay on screen, and that remains the right trade: the message can scroll, the buttons cannot. The block reports its full height to its parent, so nothing else has to know which arrangement was chosen.

The incoming width might be unbounded, for instance if some parent asks for the card's preferred width. There is then no half to compare with, so I use twice the wider button plus the line, which makes the half exactly the wider button and settles on the row unless stacking is requested. Mirroring also matters: Row swaps its children in right-to-left languages, so I place with placeRelative to keep that. I also place in reading order within each arrangement, OK first in the stack and the secondary action first in the row, since placement order can influence focus traversal.

The public parameters of the composable stay as they are, so existing calls compile and mean what they mean now. The one difference a caller can notice is that a false showSecondary no longer guarantees a row; it means a row where the labels allow one. The case with no secondary label has only OK and is untouched. The header comment names secondaryLabel and showSecondary as the only inputs to the choice, which becomes untrue, so it has to mention the width of the labels as well.

A UI test should pin the positions of the two buttons. With a short label and showSecondary false, their top edges are equal and OK lies to the right. With a very long label and the same flag, the top of the secondary button lies below the bottom of OK and both have the same width. With a short label and showSecondary true, the stack appears regardless. Repeating the first case at a large font scale, with a label of middling length, would show that the choice follows the drawn width and not the number of characters, and a right-to-left run would confirm that OK moves to the left in the row.

@@ -4,20 +4,19 @@
  * dividers. The composable sets the hosting dialog window's dim amount, picks a container colour
  * from the theme, and clips the whole card to the theme's dialog corner shape. When maxHeight is
  * reached, the scrollable part shrinks first so the buttons stay on screen. The button block takes
- * one of three layouts, chosen from secondaryLabel and showSecondary.
+ * one of three layouts, chosen from secondaryLabel, showSecondary and the width the labels need:
+ * two buttons that do not fit side by side are stacked.
  */
 package app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -34,12 +33,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.window.DialogWindowProvider
 
 /**
@@ -152,36 +154,39 @@
                     color = primaryColor,
                     mod = Modifier.fillMaxWidth()
             )
-        } else if (showSecondary) {
-            // showSecondary stacks OK above the secondary action, each at full width with a
-            // divider between them.
-            LabelText(
-                    "OK",
-                    primaryAction,
-                    emphasized = true,
-                    color = primaryColor,
-                    mod = Modifier.fillMaxWidth()
+        } else {
+            // showSecondary forces the stacked layout. Without it, the labels' widths decide.
+            TimePickerButtons(
+                    secondaryLabel = secondaryLabel,
+                    secondaryAction = secondaryAction,
+                    primaryAction = primaryAction,
+                    primaryColor = primaryColor,
+                    stacked = showSecondary
             )
-            HorizontalDivider()
-            LabelText(
-                    secondaryLabel,
-                    secondaryAction,
-                    emphasized = false,
-                    color = AppTheme.current.text,
-                    mod = Modifier.fillMaxWidth()
-            )
-        } else {
-            // IntrinsicSize.Min sets the row to its tallest button's height. fillMaxHeight then
-            // gives both buttons and the vertical divider that same height.
-            Row(
-                    modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)
-            ) {
+        }
+    }
+}
+
+/**
+ * Places the secondary action and OK side by side, or OK above the secondary action when stacked
+ * is set or when either label needs more than half the width on one line.
+ */
+@Composable
+private fun TimePickerButtons(
+        secondaryLabel: String,
+        secondaryAction: () -> Unit,
+        primaryAction: () -> Unit,
+        primaryColor: Color,
+        stacked: Boolean
+) {
+    Layout(
+            content = {
                 LabelText(
                         secondaryLabel,
                         onClick = secondaryAction,
                         emphasized = false,
                         color = AppTheme.current.text,
-                        mod = Modifier.weight(1f).fillMaxHeight()
+                        mod = Modifier.fillMaxWidth()
                 )
                 // Vertical divider between the two buttons, matching HorizontalDivider in the stacked
                 // layout.
@@ -190,15 +195,50 @@
                                 .fillMaxHeight()
                                 .background(AppTheme.current.outline, RectangleShape)
                 )
-                // OK sits on the right, after the secondary action, and each button takes half the
-                // width.
                 LabelText(
                         "OK",
                         primaryAction,
                         emphasized = true,
                         color = primaryColor,
-                        mod = Modifier.weight(1f).fillMaxHeight()
-                )
+                        mod = Modifier.fillMaxWidth()
+                )
+                // Only one of the two dividers is measured and placed, so the other never shows.
+                Box { HorizontalDivider() }
+            },
+            modifier = Modifier.fillMaxWidth()
+    ) { (secondary, verticalLine, primary, horizontalLine), constraints ->
+        // Width of the wider button with its label on one line.
+        val widest = maxOf(
+                secondary.maxIntrinsicWidth(Constraints.Infinity),
+                primary.maxIntrinsicWidth(Constraints.Infinity)
+        )
+        val lineWidth = verticalLine.maxIntrinsicWidth(Constraints.Infinity)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else 2 * widest + lineWidth
+        val half = (width - lineWidth) / 2
+        if (stacked || widest > half) {
+            // Each child gets the full width and the height left by those above it.
+            val limits = constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+            val top = primary.measure(limits)
+            val line = horizontalLine.measure(limits.offset(vertical = -top.height))
+            val bottom = secondary.measure(limits.offset(vertical = -top.height - line.height))
+            layout(width, top.height + line.height + bottom.height) {
+                top.placeRelative(0, 0)
+                line.placeRelative(0, top.height)
+                bottom.placeRelative(0, top.height + line.height)
+            }
+        } else {
+            // The taller button sets the height of both buttons and of the line. OK comes last and
+            // takes the spare pixel of an odd width.
+            val rest = width - lineWidth - half
+            val height = maxOf(secondary.minIntrinsicHeight(half), primary.minIntrinsicHeight(rest))
+                    .coerceIn(constraints.minHeight, constraints.maxHeight)
+            val start = secondary.measure(Constraints.fixed(half, height))
+            val line = verticalLine.measure(Constraints.fixed(lineWidth, height))
+            val end = primary.measure(Constraints.fixed(rest, height))
+            layout(width, height) {
+                start.placeRelative(0, 0)
+                line.placeRelative(half, 0)
+                end.placeRelative(half + lineWidth, 0)
             }
         }
     }
